The homework video list shows watched time over total time for each video, but nothing gives the same figure for the homework as a whole. A screen that wants to tell a student how much of all the videos is done has to redo the adapter's arithmetic itself. Let the adapter supply an overall watched/total text that agrees with the rows. The row labels must stay as they are.

Today getView turns the two length strings of one video into ints, limits the watched length to the video's length and to zero at the bottom, and writes the two clock texts with a slash between them. Both the limiting and the joining sit inline in the row code, so they exist only while a row is being drawn. DoHomeWorkNewActivity builds this adapter from a video list and keeps it in a field, so it is a natural place to ask for an overall figure, but there is nothing to ask for.

The catch in computing the total elsewhere is the limiting. Take two videos, one with a learn time of 700 against 600 and one with 150 against 300. The rows show the clock forms of 600 over 600 and 150 over 300. Adding the raw strings gives 850 of 900, which contradicts the rows and lets surplus time on the first video hide what is missing on the second. Limiting only the final sum does not help, because 850 is already below 900. Each video has to be limited before it is added, which gives 750 of 900.

So I move the limiting into clampWatched and the slash-joined text into formatProgress, and let both getView and a new public getTotalTimeText use them. Copying the if/else into a second method would be shorter to write, but the two copies could drift apart, and agreement with the rows is the point. I return a finished text and not two numbers, because the row label is also a text and the caller then needs no knowledge of the clock format. Keeping a running total while rows are drawn is no good either: getView runs only for rows that are displayed, and repeatedly for the same one.

The row label keeps its result. The comparison against the video length still comes first and the check for a negative value second, so 700 against 600 still gives 600 and -5 against 600 still gives 0. In the total, that -5 likewise counts as 0 and takes nothing away from other videos. The loop runs up to getCount, so an empty list yields the clock form of zero on both sides. A length that is not a number throws NumberFormatException in a row, and the total does the same; I say so in its comment, since one bad entry now affects a caller that may not be drawing that row. The total is worked out on each call from the current list, so after setData the caller has to ask again.

A test should pin down the two-video example, comparing the text with the clock forms of 750 and 900, then a negative learn time beside a normal video, and an empty list. It should also check that a list of one video gives exactly the text its row shows. Placing the overall text on the screen is separate work in the activity.

@@ -63,14 +63,7 @@
         // NumberFormatException.
         int timeLen = Integer.parseInt(videosBean.getLearn_timelen());
         int videoLen = Integer.parseInt(videosBean.getVideo_timelen());
-        // The clamp keeps the watched time within the video's length: a learn time of 700 against
-        // a video of 600 shows 600, and -5 shows 0.
-        if (timeLen > videoLen) {
-            timeLen = videoLen;
-        } else if (timeLen < 0) {
-            timeLen = 0;
-        }
-        holder.tvVideoTime.setText(DateUtils.formatClock(timeLen) + "/" + DateUtils.formatClock(videoLen));
+        holder.tvVideoTime.setText(formatProgress(clampWatched(timeLen, videoLen), videoLen));
         holder.tvVideoTitle.setText(videosBean.getTitle());
         return convertView;
     }
@@ -83,6 +76,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Watched time over total time of all videos, in the form of a row's label. Each video is
+     * clamped before it is added, so extra time on one does not make up for another. A length
+     * that is not a number throws NumberFormatException, as in getView.
+     */
+    public String getTotalTimeText() {
+        int watchedSum = 0;
+        int videoSum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            HomeworkDetailData.VideosBean videosBean = videosBeanList.get(i);
+            int timeLen = Integer.parseInt(videosBean.getLearn_timelen());
+            int videoLen = Integer.parseInt(videosBean.getVideo_timelen());
+            watchedSum += clampWatched(timeLen, videoLen);
+            videoSum += videoLen;
+        }
+        return formatProgress(watchedSum, videoSum);
+    }
+
+    // Keeps the watched time within the video's length: a learn time of 700 against a video of
+    // 600 gives 600, and -5 gives 0.
+    private int clampWatched(int timeLen, int videoLen) {
+        if (timeLen > videoLen) {
+            return videoLen;
+        } else if (timeLen < 0) {
+            return 0;
+        }
+        return timeLen;
+    }
+
+    private String formatProgress(int timeLen, int videoLen) {
+        return DateUtils.formatClock(timeLen) + "/" + DateUtils.formatClock(videoLen);
+    }
+
     class ViewHolder {
         public ImageView ivVideoPic;
         public TextView tvVideoTime;
